A burn-after-reading picture can only be looked at in one fixed size. The viewer has to keep a finger down to see it, and lifting the finger closes the screen, so there is no way to look closer at small text or a distant face before the time runs out.

Let a viewer pinch with a second finger to enlarge the picture up to four times, and drag to move around in it. The enlarged picture should stay inside its own area and leave no empty edges. Opening on press, the burn countdown and closing when the last finger lifts must work as they do now.

The whole interaction of this screen sits in onTouchEvent. ACTION_DOWN hides the tips, calls openSecretMessage and makes covert_view visible; ACTION_UP calls finish. Everything else falls through to a return of false, and the comment there says outright that moves are left unconsumed. So between press and release the fingers can do nothing at all, and the picture stays at the size it was laid out.

That is a real gap for this kind of message. In an ordinary viewer a person can take their time, but here pressing starts the burn countdown and releasing ends the viewing. A screenshot of a document or a wide group photo gets one look at one size. Any closer look therefore has to happen during the hold itself, as a gesture that never requires the last finger to leave the glass.

Pinching fits that rule well. The first finger down arrives as ACTION_DOWN, a second one arrives as ACTION_POINTER_DOWN, and lifting one of two fingers is ACTION_POINTER_UP. Only the last finger up is ACTION_UP. So a second finger neither opens the message a second time nor closes the screen, and the two existing branches can keep their bodies unchanged. Double tap, the other common zoom gesture, is ruled out, because its first release would already finish the activity.

For the pinch itself I use the platform's ScaleGestureDetector and feed it every event. It gives a scale factor and the point between the fingers. Dragging I track myself, because the detector only reports while a pinch is running and a single finger should also be able to move the enlarged picture. The tracking point is the average position of all fingers that remain down. It is remembered on every event but only moves the picture on ACTION_MOVE.

That split matters when the number of fingers changes. With fingers at x 200 and x 800 the average is 500; when the second lifts, the next move reports something near 200. If I compared those two, the picture would jump 300 pixels. On ACTION_POINTER_UP the event still contains the lifted finger, so I skip its index and store 200 as the new starting point. The same re-anchoring happens when a finger is added.

How to enlarge is the main choice. One way is to switch the ImageView to a matrix scale type and set an image matrix. That ties the zoom to the drawable's size and to the moment it arrives, and the image is handed to GlideUtil, which probably loads in the background. It would also replace whatever scale type the layout asks for. Scaling and translating the view leaves loading alone and treats a GIF and a still picture alike.

With the pivot set to the view's top left corner, the arithmetic stays small. A translation moves that corner directly, and getLocationInWindow reports where it currently is, translation included. To keep the point under the fingers still while the scale changes by some ratio, the translation must grow by the distance from corner to fingers times one minus that ratio. The events reaching the activity's onTouchEvent are in window coordinates too, so both sides of the subtraction match.

Take an image view 1080 wide and 1800 high whose corner is at 0, 200 in the window, and a pinch centred at 540, 1100 that doubles the spacing. Today the moves return false and nothing changes. With the new code the zoom goes from 1 to 2, the horizontal translation becomes 540 times minus 1, or -540, and the vertical one 900 times minus 1, or -900. The middle of the picture stays under the fingers at twice the size.

Limits come next. The horizontal translation is held between width times one minus zoom, and zero; at zoom 2 that is -1080 to 0 in the example. Dragging right by 300 gives -240, and another 300 would give 60 but stops at 0, so no empty strip opens at the left. Vertical movement follows the same rule. At zoom 1 both ends of the range are zero, so the picture cannot drift from its place.

The zoom itself is held between 1 and 4. Pinching in from 2 by a factor of 0.4 would give 0.8; it stops at 1, and the range above then puts the translation back to zero, so the picture returns exactly to its laid-out position. I compute the ratio from the limited value rather than the raw factor, otherwise the picture would keep sliding while the zoom is stuck at its maximum.

A scaled view draws past its own bounds, and this screen also carries a countdown bar and a body text, which I do not want covered while the time runs. So I clip the view to the part that falls inside its original frame. In the example that is 270 to 810 across and 450 to 1350 down, in the view's own coordinates. setClipBounds needs API 18, hence the version check; on older devices the enlarged picture may overlap its neighbours, depending on the layout.

Order within one event also matters. Two fingers usually travel while they spread, so I move the picture by the change of the middle point first and let the detector scale around the new middle point afterwards. That way the spot between the fingers stays between them, unless an edge limit steps in. While the zoom is still 1 the move step does nothing, so a plain press with a slightly shaking finger never touches the image view.

For other code little changes. ChatPicViewHandler starts this activity through an Intent and EmoticonTest casts to it; neither depends on anything I alter, and the public fields keep their names. The one difference in results is that onTouchEvent now returns true for moves and for extra fingers, because they are handled here. One thing still has to be checked: how large GlideUtil decodes the picture, since that decides how much real detail appears at the higher zoom levels.

A test should pin the sequence first: press, second finger down, spread, second finger up, and the activity is still open with the image view's scale above 1; then the last finger up, and it is finishing. Further cases are the four-times limit, a full pinch back to scale 1 with zero translation, a drag past an edge stopping at that edge, and a plain press and release that leaves the scale untouched.

@@ -2,16 +2,21 @@
  * Displays a burn-after-reading picture message from a local file and shows a progress bar for the
  * time left before it burns. initViews reads the file path, message key, body text and header flag
  * from the intent, looks up the message by key and sizes the bar from its computed fire time.
- * Touch handling opens the message on press and closes the screen on release. State changes for
+ * Touch handling opens the message on press and closes the screen when the last finger is lifted.
+ * While the picture is held open, a second finger can pinch to enlarge it and dragging moves the
+ * enlarged picture inside its own frame. State changes for
  * the same message then come in through onMsgStateChange, which moves the bar and closes the
  * screen when no time is left. The screen also closes when RxBus events report that this key was
  * withdrawn or destroyed. Most MessageListener callbacks are left empty.
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +59,20 @@
     public String key;
     public ProgressBar progressBar;
     public boolean showHead;
+
+    // The picture is never smaller than it was laid out, and at most four times that size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+    // How far the top left corner of the enlarged picture is moved from its laid-out place, in
+    // pixels. Never positive, because that would leave an empty strip.
+    private float panX;
+    private float panY;
+    // The middle point of all fingers at the last touch event, in window coordinates.
+    private float fingersX;
+    private float fingersY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,21 +206,33 @@
         }
     }
 
-    // The picture is shown only while pressed; pressing starts the burn countdown, releasing closes the screen.
+    // The picture is shown only while pressed; pressing starts the burn countdown, releasing the
+    // last finger closes the screen. In between, the fingers can zoom and move the picture.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            aq.find(R.id.pic_tips).gone();
-            AppClient.getInstance().getFireMsgManager().openSecretMessage(msg);
-            aq.find(R.id.covert_view).visible();
-            // Consuming ACTION_DOWN makes sure the matching ACTION_UP is delivered here too.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
-            return true;
-        }
-        // Other actions, such as moves, are left unconsumed.
-        return false;
+        // Moving comes before scaling, so that the scaling is centred on the place the fingers
+        // have reached.
+        followFingers(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                aq.find(R.id.pic_tips).gone();
+                AppClient.getInstance().getFireMsgManager().openSecretMessage(msg);
+                aq.find(R.id.covert_view).visible();
+                // Consuming ACTION_DOWN makes sure the matching ACTION_UP is delivered here too.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Sent for the last finger only, so lifting one of two fingers keeps the screen open.
+                finish();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Already handled above as zooming or moving.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,6 +243,16 @@
 
     public final void initViews() {
         imageView = (ImageView) findViewById(R.id.image_view);
+        // With the pivot in the top left corner, panX and panY are exactly the offset of that corner.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         String path = getIntent().getStringExtra("extra_path");
         key = getIntent().getStringExtra("extra_key");
         showHead = getIntent().getBooleanExtra("show_head", false);
@@ -240,6 +281,73 @@
         }
     }
 
+    /**
+     * Moves the enlarged picture along with the middle point of the fingers. When a finger is
+     * added or lifted the middle point is only stored again, so the picture does not jump.
+     */
+    private void followFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The event for a lifted finger still contains that finger, so it is left out here.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM) {
+            panX += x - fingersX;
+            panY += y - fingersY;
+            applyZoom();
+        }
+        fingersX = x;
+        fingersY = y;
+    }
+
+    /**
+     * Scales the picture by factor, within the zoom limits, and keeps the point at x, y (in
+     * window coordinates) where it is.
+     */
+    private void zoomPicture(float factor, float x, float y) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // Taken from the limited value, so the picture stands still once a limit is reached.
+        float ratio = target / zoom;
+        int[] corner = new int[2];
+        imageView.getLocationInWindow(corner);
+        panX += (x - corner[0]) * (1 - ratio);
+        panY += (y - corner[1]) * (1 - ratio);
+        zoom = target;
+        applyZoom();
+    }
+
+    // Limits the offset so that the picture always fills its frame, then updates the view.
+    private void applyZoom() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        panX = Math.max(width * (1 - zoom), Math.min(0, panX));
+        panY = Math.max(height * (1 - zoom), Math.min(0, panY));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Only the part inside the original frame is drawn, so the views around the picture
+            // stay readable. The bounds are in the unscaled coordinates of the view.
+            Rect visible = null;
+            if (zoom > MIN_ZOOM) {
+                visible = new Rect((int) (-panX / zoom), (int) (-panY / zoom),
+                        (int) Math.ceil((width - panX) / zoom), (int) Math.ceil((height - panY) / zoom));
+            }
+            imageView.setClipBounds(visible);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
